The store time-left channel reports stale values. Between store reads the same hours figure comes back unchanged for up to a minute, even though the store keeps filling. Refreshes are scheduled on the wall clock, so if the system time is set backwards the figure can freeze for as long as the clock was moved back. A reading taken before the store went away is still reused when the store comes back, and a negative estimate would show up as negative hours. The channel should count down between reads, ignore clock changes, start fresh after an outage and never report below zero.

Today `calculateTimeLeft` takes `System.currentTimeMillis()` and compares it with `m_storeTimeRemainingLastUpdate`. When the sentinel `Long.MIN_VALUE` is still set, or more than `STORE_REFRESH_RATE` (60000 ms) has passed, it asks `getStore().getEstimatedTimeRemaining()`, divides by 3.6E12 and keeps the result in `timeRemaining`. Otherwise it returns the stored hours unchanged. For a polling channel, that means every poll within the minute after a read reports exactly the same figure. The quantity being reported is a countdown, so a value that stays flat and then jumps is misleading.

The second weakness is the clock source. The test `now - m_storeTimeRemainingLastUpdate > STORE_REFRESH_RATE` assumes wall time only moves forward. Suppose the clock is stepped back by an hour ten seconds after a read. The difference then becomes roughly minus 3,590,000 ms and stays negative until the wall clock catches up. For about sixty-one minutes the channel keeps returning the last reading. `System.nanoTime` exists for measuring elapsed time and is unaffected by clock changes, so scheduling should use it. The difference of two `nanoTime` values is valid even if the counter wraps, which also removes the need for the overflow-sensitive sentinel trick. The old comment explains that trick at length.

Third, `getStoreTimeLeft` throws while the store is missing or not ready, but it leaves the cached value alone. If the store drops out and comes back within the minute, the old hours figure is served again. It may even belong to a different store. The outage itself is the natural moment to forget the reading.

Fourth, nothing stops a negative estimate from becoming negative hours. Time left below zero has no meaning for a consumer of this channel, so it should read as zero.

I considered simply lowering the refresh rate. That makes the flat steps shorter but asks the store more often, and it fixes neither the clock problem nor the outage problem. The better fix is to keep the once-a-minute read, remember the raw estimate and the `nanoTime` at which it was read, and then project the estimate forward. Between reads, the time left is the estimate minus the time that has passed since the read, clamped at zero. The store's estimate is already an amount of time, so subtracting elapsed time at a one-to-one rate is the direct projection and needs no rate model.

The state becomes three fields. `m_haveEstimate` replaces the `Long.MIN_VALUE` sentinel. `m_estimateReadAt` holds the `nanoTime` of the read. `m_estimateNanos` holds the store's figure, already clamped to non-negative. I keep it as a double, so assigning whatever numeric type `getEstimatedTimeRemaining` returns still compiles, exactly as the existing division by a double does. The refresh interval becomes `STORE_REFRESH_RATE_NANOS`, derived through `TimeUnit.MILLISECONDS.toNanos` from the existing millisecond constant, so the one-minute setting is still stated in one place. `TimeUnit` needs a new import from `java.util.concurrent`. The 3.6E12 divisor becomes a named `NANOS_PER_HOUR` with the 9.0E12-to-2.5 example kept in its comment. A small `toHours` does the conversion. The comment in `addMetaDataTriples` that points at the conversion in `calculateTimeLeft` then has to point at `toHours` instead, or it becomes false.

One extra refresh trigger is worth having. If the last reading was positive and the projection has already run down to zero, the store may have freed space in the meantime. Reporting zero for the rest of the minute on a projection alone would be wrong, so in that case the store is read early. I restrict this to a positive last reading. If the store itself says zero, the projection is zero from the start, and re-reading on every poll would multiply store calls exactly when the store is full. With that condition, a full store is still read at most once per refresh interval.

On the outage path, `getStoreTimeLeft` calls `discardEstimate` before throwing. The exception message stays character for character the same, and `getValue` still wraps it in the same `ChannelServerException`, so callers see no difference there. The next successful call finds `m_haveEstimate` false and reads the store. If `getEstimatedTimeRemaining` throws `IOException`, `readEstimate` has not changed any field yet, so the previous state survives. That matches today, where the assignment to `timeRemaining` would not happen either.

A worked example: suppose the store reports 9.0E12 ns at some moment t0. Under the present lines, a poll at t0 returns 2.5 hours and a poll at t0 + 30 s also returns 2.5. Under the new lines, the poll at t0 returns 2.5. At t0 + 30 s, the elapsed 3.0E10 ns is subtracted, giving 8.97E12 ns, or about 2.4917 hours. At t0 + 61 s both versions read the store again. With the clock stepped back an hour at t0 + 10 s, the present code reports 2.5 for roughly an hour. The new code is unaffected and reads again once a minute of `nanoTime` has passed.

A second example covers the early-read trigger. A reading of 3.0E10 ns (30 seconds) projects to zero at t0 + 30 s. At t0 + 40 s the new code re-reads, because the last reading was positive and the projection is zero. If the store now says 5.0E10 ns, the channel reports about 0.0139 hours rather than zero. Under the present lines it would still report the stale 30-second figure, about 0.0083 hours.

Callers will notice two things. Values between refreshes now decrease instead of staying flat, and a negative estimate now reads as 0.0 hours. The first value after construction is the same as today: the store's estimate divided by 3.6E12. `updateValue`, `createTriple` and the payload handling are untouched. The triple still carries an `NmxNumber` in hours, and the metadata still declares hours as the unit. `SohControllerPacketSource` only constructs the server with a root field, so it is unaffected. The class comment gains a short paragraph saying the figure counts down between reads and never goes below zero. The comment on the old constant, which describes reusing the cached value, gets rewritten to describe the projection.

Tests should pin down several things with a controllable store estimate: the first poll equals the estimate divided by 3.6E12, and a poll shortly after is strictly smaller but not negative. A negative estimate should give 0.0. A positive estimate whose projection hits zero should cause a second store read before the minute is up, while a zero estimate should not. After `StoreReady.not()` has been true once, the next ready poll should read the store again, even within the minute. The clock-change case is best covered by reasoning, since it depends on `nanoTime` rather than on anything a test can easily move. It is enough to check that nothing in the refresh logic uses `currentTimeMillis` any more.

Finally, the field `timeRemaining` and the sentinel field are private. Nothing outside this class can depend on them, so replacing them is safe. `STORE_REFRESH_RATE` stays in place as the single source of the interval.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
    StoreChannelServer
@@ -38,29 +39,53 @@
    <p/>
    See StoreChannelServer for additional details
    <p/>
+   The time left is read from the store at most about once a minute.
+   Between reads the last reading is counted down by the time that has
+   passed, so polls in between see the value drain instead of staying
+   frozen.  The value is never reported below zero, and a reading taken
+   before the store went missing or not ready is never reused.
+   <p/>
 */
 public class StoreTimeLeftChannelServer extends AbstractChannelServer
 {
     /**
-     * Measured in milliseconds against System.currentTimeMillis. Between refreshes the cached
-     * hours value is reused instead of asking the store again.
+     * Measured in milliseconds. Between refreshes the last estimate read from the store is
+     * projected forward by the elapsed time instead of asking the store again.
      */
     private static final int STORE_REFRESH_RATE = 60000;  // try to only refresh every minute
+
+    /**
+     * STORE_REFRESH_RATE expressed in nanoseconds, for comparison against System.nanoTime.
+     */
+    private static final long STORE_REFRESH_RATE_NANOS = TimeUnit.MILLISECONDS.toNanos (STORE_REFRESH_RATE);
+
+    /**
+     * The store reports its estimate in nanoseconds. 3.6E12 equals 3600 s times 1e9, so an
+     * estimate of 9.0E12 becomes 2.5 hours.
+     */
+    private static final double NANOS_PER_HOUR = 3.6E12;
 
     private Triple    m_triple;
     private NmxField m_field;
     private NmxField m_dataPayload;
     /**
-     * Long.MIN_VALUE means the value has never been computed. calculateTimeLeft tests for it
-     * explicitly before subtracting.
-     */
-    private long     m_storeTimeRemainingLastUpdate = Long.MIN_VALUE;
-
-    /**
-     * Last computed hours value. It is only meaningful once m_storeTimeRemainingLastUpdate is no
-     * longer Long.MIN_VALUE.
-     */
-    private double timeRemaining;
+     * true once an estimate has been read from the store. Until then, and after the store has
+     * been seen missing or not ready, calculateTimeLeft always asks the store again.
+     */
+    private boolean  m_haveEstimate = false;
+
+    /**
+     * System.nanoTime at which m_estimateNanos was read. nanoTime is used rather than
+     * System.currentTimeMillis so that setting the wall clock backwards or forwards can neither
+     * stall nor hurry the refresh. Only meaningful while m_haveEstimate is true.
+     */
+    private long     m_estimateReadAt;
+
+    /**
+     * Remaining store time in nanoseconds as last reported by the store, never below zero.
+     * Only meaningful while m_haveEstimate is true.
+     */
+    private double   m_estimateNanos;
     
     /**
      * create a new FieldFactory rooted at the root specified
@@ -158,28 +183,57 @@
     
     // check if the store resource can be created and is ready and if so calculate its time left value
     private NmxField getStoreTimeLeft() throws ChannelServerException, IOException {
-		// This check runs on every call before the cache is consulted. A cached value is therefore
-		// never returned while the store is missing or not ready.
-		if (StoreExists.not() || StoreReady.not())
+		// This check runs on every call before the estimate is consulted. No value is therefore
+		// returned while the store is missing or not ready, and the last estimate is discarded
+		// so that a store which comes back is read afresh rather than projected from before.
+		if (StoreExists.not() || StoreReady.not()) {
+			discardEstimate();
 			throw new ChannelServerException("Store is invalid or not ready.  Could not calculate Store Time Left"); 
+		}
 
 		return new NmxNumber(calculateTimeLeft());
     }
     
-    // calculate the time left (in hours) based on the interval set
+    // calculate the time left (in hours), projecting the last store estimate forward between refreshes
     private double calculateTimeLeft() throws IOException {
-    	long now = System.currentTimeMillis();
-    	// The sentinel test must come first, because now minus Long.MIN_VALUE overflows to a
-    	// negative number and would never exceed the refresh rate. Otherwise a refresh happens
-    	// only once more than 60000 ms have passed.
-    	if (m_storeTimeRemainingLastUpdate == Long.MIN_VALUE || now - m_storeTimeRemainingLastUpdate > STORE_REFRESH_RATE) {
-	    	// The divisor 3.6E12 equals 3600 s times 1e9, so an estimate of 9.0E12 becomes 2.5
-	    	// hours.
-	    	timeRemaining = getStore().getEstimatedTimeRemaining() / 3.6E12;
-	    	m_storeTimeRemainingLastUpdate = now;
+    	long now = System.nanoTime();
+    	// Read the store when nothing has been read yet or the reading is older than the refresh
+    	// rate. Also read it early when a positive reading has been projected down to zero: the
+    	// store may have freed space since, so zero is only held for the full interval when the
+    	// store itself reported it.
+    	if (!m_haveEstimate
+    			|| now - m_estimateReadAt > STORE_REFRESH_RATE_NANOS
+    			|| (m_estimateNanos > 0.0 && projectedNanos(now) <= 0.0)) {
+	    	readEstimate(now);
+	    	return toHours(m_estimateNanos);
     	}
     	
-    	return timeRemaining;
+    	return toHours(projectedNanos(now));
+    }
+
+    // ask the store for its estimate and remember when it was read
+    private void readEstimate(long now) throws IOException {
+    	double estimate = getStore().getEstimatedTimeRemaining();
+    	// A negative estimate carries no meaning as time left, so it is kept as none.
+    	m_estimateNanos = Math.max(0.0, estimate);
+    	m_estimateReadAt = now;
+    	m_haveEstimate = true;
+    }
+
+    // the last estimate less the time that has passed since it was read, never below zero
+    private double projectedNanos(long now) {
+    	double elapsed = now - m_estimateReadAt;
+    	return Math.max(0.0, m_estimateNanos - elapsed);
+    }
+
+    // forget the last estimate so the next calculation reads the store again
+    private void discardEstimate() {
+    	m_haveEstimate = false;
+    }
+
+    // convert a store estimate in nanoseconds to hours
+    private static double toHours(double nanos) {
+    	return nanos / NANOS_PER_HOUR;
     }
     
     /**
@@ -245,7 +299,7 @@
         NmxField store = getTimedField (PredefinedTokens.RESOURCE_CONTROLLER_STORE);
 
         payload.addPartWithLabel (store, getField(), PredefinedTokens.LABEL_STORE_TIME_LEFT);
-        // Declares the unit as hours, matching the conversion done in calculateTimeLeft.
+        // Declares the unit as hours, matching the conversion done in toHours.
         payload.addTriple(getField(), PredefinedTokens.NMX_TERMS_UNITS, PredefinedTokens.NMX_UNIT_HOURS);
         payload.addTypeBandPayload (getField(), PredefinedTokens.NMX_TYPE_STORE_TIME_LEFT, new BandId(MyInstrumentId.get(), PredefinedTokens.BAND_SOH_CONTROLLER), PredefinedTokens.PAYLOAD_SOH_STORAGE_ON_DEMAND);
     }
